The slips suite covers each known slip with a single example and often a single assertion. Saving the zoom is tried only on a song that holds nothing but one grid, and the saved file is never read as written. Left-handed display is switched on but never back off. Retuning is tried for one round and one chord. Search tries only one way of changing the query. The tag test looks at the first listed song but not at how many are listed. Each area needs a few more realistic cases and firmer checks, so these slips cannot quietly return.

The zoom test writes a song that contains only a title and one grid. It opens the song in SongViewActivity, clicks songviewSaveZoom, reads the file into a new Song, transposes it by 2 and asserts that the text contains "| B . | E . |". That only shows the bars survive a round trip through Song. It never looks at the saved file, so a zoom directive written between {start_of_grid} and the bar line could slip past if Song's parser happens to tolerate it. It also never tries a grid that follows lyrics, or a song with two grids, and those are the layouts where choosing where to put the zoom is hardest.

I want one helper that opens a file, saves the zoom and returns the reread, transposed Song. Each zoom case then states only its input and what it expects. A second helper reads the saved bytes and asserts that the text contains "{start_of_grid}\n" + bars + "\n{end_of_grid}". That pins down the outcome directly: nothing was placed inside the grid. The songs are written with \n and are probably saved the same way, so the check does not depend on the platform.

Here are the values. For "{title: Lyrics}\n[C]sweet sound\n{start_of_grid}\n| G . | C . |\n{end_of_grid}\n", moving up 2 turns [C] into [D] and the bars into "| A . | D . |". The saved file must still contain the untransposed grid block "| G . | C . |" between its markers. The two-grid case uses "| A . | D . |" and "| F . | C . |", which become "| B . | E . |" and "| G . | D . |". I chose F and C over E and A so that the expected text does not depend on whether a sharp or a flat spelling is picked.

Writing files is repeated everywhere as Files.write(new File(dir, …).toPath(), ….getBytes(StandardCharsets.UTF_8)). A small instance helper, write(name, text), returns the File and makes the new cases short. It is not static because it needs the dir field.

The left-handed test sets Prefs.leftHandedChordDisplay to true after the first lookup and never sets it back to false. A fingering that is cached per hand would pass one direction and fail on the return, and nothing checks the return. I move the flip into a helper that first sets the pref to false explicitly, then looks up right, left and right again, and asserts the same auto chord text each time. With drop D set through setDelta(-2, 0), the test keeps its meaning and gains the trip back. The helper declares throws Exception in case chordsForTitle declares a checked exception, which the test methods already allow.

The retuning test makes one round: set the tuning button to D, pause, check that an auto chord exists, resume, reset, pause, and compare the first D to the one captured before. A stale auto chord that only shows up on the second drop D, or a reset that fixes D but leaves G or A fingered for the old tuning, would pass. I add a two-round version on a single TuningActivity controller. It captures the first chord for D, G and A in standard tuning, repeats drop D and reset twice, and after each reset compares all three, with the round and title in the failure message. G and A need no auto chord to exist. The test only needs their first chord to match what it was before any retuning, and that holds whether or not auto chords appear in standard tuning. I keep the fully qualified ActivityController name as the file already writes it, so no import is needed.

For the search screen, the existing test checks only the change from 30 hits to none. That can hide an adapter that always clears, or one that shows the union of the old and new hits. A narrower query that still matches some songs rules both out. Twenty songs have "sweet sound" and ten have "sweet bitter". "sweet" gives 30 and "bitter" must give exactly 10. The titles are "Song n", so neither word comes from a title.

The second gap is quick typing. When several queries are typed without a pause, a slow search for an early query could hand over its hits after the last query's empty result. waitFor passes the moment the count is 0, and it could catch a brief 0 before a late 30 arrives. So after reaching 0 I sleep 300 ms, idle the looper and assert 0 again. The queries "s", "sw", "nothing" and "nothing like it" go in back to back, and "s" matches every title, so a late answer to it would show up clearly as 30. Setting the query back to "sweet" must then fill the list to 30 again. That shows the screen has not stopped taking new results after the race.

The SearchResultsActivity construction and the 30-song loop get small helpers, search(query) and writeSweetSongs(count). The existing test uses them too. Its intent extra, its song texts and its assertions stay the same.

The tag test says in its comment that B is the only song listed, yet it asserts only item 0. A list showing B followed by A would pass. I move the steps into a helper that writes A tagged pop and B tagged xmas, chooses a tag, toggles multiTagMode on and off, and then asserts the pref, a count of exactly 1 and the title. The xmas case keeps its meaning and gets the stricter count. A second case with pop expecting A shows that the kept tag is not xmas just by chance, for example because it sorts last or because B happens to be listed first.

I leave the piano drawing test and the chord editor test alone. The path count for other piano chords does not follow from anything I can reason out here. The chord editor's line format has a second field whose meaning I cannot pin down, so any new chord string I wrote would be a guess rather than a case grounded in the format.

No existing assertion is loosened. The zoom test still asserts "| B . | E . |" and adds the saved-grid check. The left-handed test still compares the right-handed D with the left-handed one and adds the return to right. The tag test adds the count. The search test is only reworded through its helpers. All the new helpers are test-local, so nothing outside the suite depends on them.

@@ -99,23 +99,65 @@
 		return i;
 	}
 
-	/** Data model 2: the zoom kept in the viewer goes outside an opening grid, which printing then still transposes. */
-	@Test
-	public void zoomKeptOutsideGrid() throws Exception {
-		File f = new File(dir, "Grid.pro");
-		// One grid holding bars A and D.
-		Files.write(f.toPath(), "{title: Grid}\n{start_of_grid}\n| A . | D . |\n{end_of_grid}\n".getBytes(StandardCharsets.UTF_8));
+	/** Writes a song file into the song folder as UTF-8 and returns it. */
+	File write(String name, String text) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
+	 * Opens f in the viewer and saves the zoom, which rewrites the file; the file is then read into
+	 * a new Song and moved up 2, so each chord of an intact grid moves up a whole tone.
+	 */
+	static Song saveZoomAndTranspose(File f) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongViewActivity.class);
 		intent.putExtra("SONGPATH", f);
 		SongViewActivity a = Robolectric.buildActivity(SongViewActivity.class, intent).setup().get();
 		idle();
-		// Saving the zoom rewrites the file; the file is then read into a new Song and moved up 2,
-		// so A becomes B and D becomes E only if the grid is still intact.
 		shadowOf(a).clickMenuItem(R.id.songviewSaveZoom);
 		Song s = new Song(f);
 		s.refresh();
 		s.transpose(2, (char) 0);
+		return s;
+	}
+
+	/** The saved file must still hold the grid as one block, with nothing put between its lines. */
+	static void assertGridKept(File f, String bars) throws Exception {
+		String saved = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("{start_of_grid}\n" + bars + "\n{end_of_grid}"));
+	}
+
+	/** Data model 2: the zoom kept in the viewer goes outside an opening grid, which printing then still transposes. */
+	@Test
+	public void zoomKeptOutsideGrid() throws Exception {
+		// One grid holding bars A and D; A becomes B and D becomes E only if the grid is still intact.
+		File f = write("Grid.pro", "{title: Grid}\n{start_of_grid}\n| A . | D . |\n{end_of_grid}\n");
+		Song s = saveZoomAndTranspose(f);
 		assertTrue(s.text, s.text.contains("| B . | E . |"));
+		assertGridKept(f, "| A . | D . |");
+	}
+
+	/** Data model 2: a grid after lyrics stays whole too, and the lyrics' chords move with it. */
+	@Test
+	public void zoomKeptOutsideGridAfterLyrics() throws Exception {
+		File f = write("Lyrics.pro", "{title: Lyrics}\n[C]sweet sound\n{start_of_grid}\n| G . | C . |\n{end_of_grid}\n");
+		Song s = saveZoomAndTranspose(f);
+		assertTrue(s.text, s.text.contains("[D]sweet sound"));
+		assertTrue(s.text, s.text.contains("| A . | D . |"));
+		assertGridKept(f, "| G . | C . |");
+	}
+
+	/** Data model 2: with two grids in a row, neither of them takes in the zoom. */
+	@Test
+	public void zoomKeptOutsideTwoGrids() throws Exception {
+		File f = write("Grids.pro", "{title: Grids}\n{start_of_grid}\n| A . | D . |\n{end_of_grid}\n"
+				+ "{start_of_grid}\n| F . | C . |\n{end_of_grid}\n");
+		Song s = saveZoomAndTranspose(f);
+		assertTrue(s.text, s.text.contains("| B . | E . |"));
+		assertTrue(s.text, s.text.contains("| G . | D . |"));
+		assertGridKept(f, "| A . | D . |");
+		assertGridKept(f, "| F . | C . |");
 	}
 
 	/** Data model 7: a piano F# chord shows its sharps on the bass staff too (3 notes, 2 strokes a sharp, 2 staves). */
@@ -167,11 +209,20 @@
 		Instrument g = instrument("Guitar");
 		// Lowers string 0 by 2, which the test treats as drop D.
 		g.setDelta(-2, 0);
-		String right = auto(g.chordsForTitle("D")).toString();
-		// The static pref is flipped between two lookups on the same instrument; the auto chord's
-		// text must not change.
+		assertAutoChordSameForBothHands(g, "D");
+	}
+
+	/**
+	 * Flips the static pref between lookups on the same instrument, right, left and right again;
+	 * the auto chord's text must not change either way.
+	 */
+	static void assertAutoChordSameForBothHands(Instrument g, String title) throws Exception {
+		Prefs.leftHandedChordDisplay = false;
+		String right = auto(g.chordsForTitle(title)).toString();
 		Prefs.leftHandedChordDisplay = true;
-		assertEquals(right, auto(g.chordsForTitle("D")).toString());
+		assertEquals(right, auto(g.chordsForTitle(title)).toString());
+		Prefs.leftHandedChordDisplay = false;
+		assertEquals(right, auto(g.chordsForTitle(title)).toString());
 	}
 
 	/** Data model 9: after drop D and back to standard on the tuning screen, D is fingered for standard tuning again. */
@@ -193,6 +244,31 @@
 	}
 
 	/**
+	 * Data model 9: two rounds of drop D and back leave D, G and A fingered as in standard tuning,
+	 * each round starting from the screen as the reset left it.
+	 */
+	@Test
+	public void noStaleAutoChordAfterRetuningTwice() throws Exception {
+		Instrument g = instrument("Guitar");
+		String[] titles = { "D", "G", "A" };
+		String[] standard = new String[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			standard[i] = g.chordsForTitle(titles[i]).get(0).toString();
+		org.robolectric.android.controller.ActivityController<TuningActivity> t = Robolectric.buildActivity(TuningActivity.class).setup();
+		for (int round = 0; round < 2; round++) {
+			((Button) t.get().findViewById(R.id.button1)).setText("D");
+			t.pause();
+			assertNotNull(auto(g.chordsForTitle("D")));
+			t.resume();
+			t.get().findViewById(R.id.resetTuning).performClick();
+			t.pause();
+			for (int i = 0; i < titles.length; i++)
+				assertEquals("round " + round + ", " + titles[i], standard[i], g.chordsForTitle(titles[i]).get(0).toString());
+			t.resume();
+		}
+	}
+
+	/**
 	 * Depth-first search that returns v itself or the first descendant of the given type, or null.
 	 */
 	static <T extends View> T find(View v, Class<T> type) {
@@ -210,10 +286,8 @@
 	@Test
 	public void searchListChangedOnUiThreadOnly() throws Exception {
 		// Thirty songs all contain "sweet", so the first search shows 30 hits.
-		for (int i = 0; i < 30; i++)
-			Files.write(new File(dir, "Song " + i + ".pro").toPath(), ("{title: Song " + i + "}\n[C]sweet sound\n").getBytes(StandardCharsets.UTF_8));
-		SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra(SearchResultsActivity.SEARCHSTR, "sweet")).setup().get();
+		writeSweetSongs(30);
+		SearchResultsActivity a = search("sweet");
 		ListView list = a.getListView();
 		waitFor(() -> list.getAdapter().getCount() == 30);
 		find(a.getWindow().getDecorView(), SearchView.class).setQuery("nothing like it", false);
@@ -225,14 +299,76 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
+	/** Writes count songs named Song 0 and up, each with "sweet" in its lyrics and not in its title. */
+	void writeSweetSongs(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			write("Song " + i + ".pro", "{title: Song " + i + "}\n[C]sweet sound\n");
+	}
+
+	/** Opens the search screen as a search for query opens it. */
+	static SearchResultsActivity search(String query) {
+		return Robolectric.buildActivity(SearchResultsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra(SearchResultsActivity.SEARCHSTR, query)).setup().get();
+	}
+
+	/** Lists 6: a narrower search hands over just the hits that still match, not the old ones too. */
+	@Test
+	public void searchNarrowedShowsOnlyNewHits() throws Exception {
+		// Twenty songs are sweet only and ten are also bitter, so "sweet" finds 30 and "bitter" 10.
+		writeSweetSongs(20);
+		for (int i = 20; i < 30; i++)
+			write("Song " + i + ".pro", "{title: Song " + i + "}\n[C]sweet bitter\n");
+		SearchResultsActivity a = search("sweet");
+		ListView list = a.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 30);
+		find(a.getWindow().getDecorView(), SearchView.class).setQuery("bitter", false);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+	}
+
+	/** Lists 6: queries typed one right after another end with the hits of the last one only. */
+	@Test
+	public void searchQueriesInQuickSuccession() throws Exception {
+		writeSweetSongs(30);
+		SearchResultsActivity a = search("sweet");
+		ListView list = a.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 30);
+		SearchView view = find(a.getWindow().getDecorView(), SearchView.class);
+		// No pause between the queries, so earlier searches may still run when the last is typed;
+		// "s" matches every title, so a late answer to it would show all 30 songs again.
+		for (String q : new String[] { "s", "sw", "nothing", "nothing like it" })
+			view.setQuery(q, false);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// The list must stay empty once the earlier searches have had time to finish.
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// Going back to the first query fills the list again.
+		view.setQuery("sweet", false);
+		waitFor(() -> list.getAdapter().getCount() == 30);
+	}
+
 	/** Lists 11: the tag chosen before multi-tag mode is the one shown again when the mode is turned off. */
 	@Test
 	public void multiTagModeKeepsSingleTag() throws Exception {
-		Files.write(new File(dir, "A.pro").toPath(), "{title: A}\n{tag: pop}\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "B.pro").toPath(), "{title: B}\n{tag: xmas}\n".getBytes(StandardCharsets.UTF_8));
 		// xmas is chosen before multi-tag mode is turned on and then off again; after that the
 		// pref must still be xmas and the only song listed is B.
-		Main.getPrefs().tag = "xmas";
+		assertTagKeptThroughMultiTagMode("xmas", "B");
+	}
+
+	/** Lists 11: the other tag, chosen the same way, is kept just as well. */
+	@Test
+	public void multiTagModeKeepsOtherSingleTag() throws Exception {
+		assertTagKeptThroughMultiTagMode("pop", "A");
+	}
+
+	/**
+	 * Writes song A tagged pop and song B tagged xmas, chooses tag, and turns multi-tag mode on and
+	 * off again; the pref must still be tag and title must be the only song listed.
+	 */
+	void assertTagKeptThroughMultiTagMode(String tag, String title) throws Exception {
+		write("A.pro", "{title: A}\n{tag: pop}\n");
+		write("B.pro", "{title: B}\n{tag: xmas}\n");
+		Main.getPrefs().tag = tag;
 		TaglistActivity a = Robolectric.buildActivity(TaglistActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TaglistActivity.class)).setup().get();
 		idle();
@@ -240,8 +376,9 @@
 		idle();
 		shadowOf(a).clickMenuItem(R.id.multiTagMode);
 		idle();
-		assertEquals("xmas", Main.getPrefs().tag);
-		assertEquals("B", ((Song) a.getListView().getAdapter().getItem(0)).getTitle());
+		assertEquals(tag, Main.getPrefs().tag);
+		assertEquals(1, a.getListView().getAdapter().getCount());
+		assertEquals(title, ((Song) a.getListView().getAdapter().getItem(0)).getTitle());
 	}
 
 	/** Chords 15: a chord opened in the chord editor and left untouched is saved as it was. */
